The month picker only shows the picked date in its own label. A screen that hosts it has no way to learn which day the user chose, or to react when the user pages to another month. The only option is to read the label text back, and that text is not even zero-padded. Hosts should be able to register to hear about every calendar change, get the year, month and selected date as values, and ask the picker for the current selection at any time. Existing hosts that just create the picker must keep working unchanged.

Today the fragment wires one `OnCalendarChangedListener` onto the `Miui9Calendar` inside `initListeners`. Each change formats `year`, `month` and, when `localDate` is non-null, `localDate.getDayOfMonth()` into `dateText`, and that is where the information stops. The fragment exposes its views as public fields but nothing about the selection. A host would have to replace the calendar's listener, which breaks the label, or parse the label, which loses the `LocalDate` and depends on an unpadded string format. That is the gap: the picker picks, but nobody outside it can find out what was picked.

I want two things. First, a small callback interface nested in the fragment, with a setter the host calls. Second, a getter that returns the date from the latest change. The callback suits hosts that react right away, and the getter suits hosts that read the value later, for example when a confirm button is pressed. Both rest on the same single point, the existing `onCalendarChange`, so the label and the outside view can never disagree.

The code suggests another route: make the calendar field do the work and let hosts call `setOnCalendarChangedListener` themselves. That replaces the fragment's own listener and silently stops the label from updating, so I reject it. Another option is to expose the label's text, but that hands out a formatted string where a typed value is wanted. I keep the callback's arguments close to what the calendar already delivers: `year`, `month` and the possibly-null `LocalDate`. A host that only cares about month paging still gets year and month when no day is selected.

Null handling follows the existing branch exactly. When `localDate` is null, the label shows only year and month, and now `selectedDate` also becomes null and the listener receives null for the date. I store `localDate` as-is instead of keeping the last non-null value, so `getSelectedDate` always matches what the label shows. The listener is checked for null before each call, because most hosts, including the tools screen that just constructs the fragment, never set one. The notification runs after the label is written, so a host that inspects the fragment's views from inside the callback sees them already updated.

The setter only stores a field and does not touch any view. A host can therefore call it right after constructing the fragment, before `onCreateView` has run, and it takes effect once the calendar starts reporting changes. Passing null stops notifications. The calendar probably fires a change when it first lays out with its initial month, so a registered listener will likely hear about the starting state too, which is useful for a host that wants an initial value.

For a concrete case: the calendar reports year 2024, month 3 and a selected date of 2024-03-05. Under the present lines the label reads "2024-3-5" and nothing else happens. Under the new lines the label still reads "2024-3-5", `getSelectedDate` returns 2024-03-05, and a registered listener receives (2024, 3, 2024-03-05). If the user then pages forward and the calendar reports year 2024, month 4 with a null date, the label reads "2024-4" as before, the getter returns null, and the listener receives (2024, 4, null).

Nothing existing changes shape. The public fields stay, `initListeners` keeps its signature and its order of wiring, and the no-argument construction used by the tools screen still compiles and behaves the same. The label format, including the lack of padding, is left alone. The header comment at the top describes what a calendar change does, so I extend it to mention the host notification and the kept selection, so it stays accurate.

A test should create the fragment with a listener set before the view exists, then drive a change with a selected date. It should assert that the label text, the getter and the listener arguments all agree. A second case should report a change with a null date and check that the getter returns null and the listener receives null while the label shows only year and month. A third case should confirm that a fragment with no listener set handles changes without error.

@@ -2,7 +2,8 @@
  * Shows a month calendar with a date label and two arrow buttons. onCreateView inflates the layout
  * and stores the calendar, label and buttons in public fields, then calls initListeners, which
  * needs those fields set. A calendar change writes the year, month and, when a date is selected,
- * the day into the label, and the arrows page the calendar forward or back.
+ * the day into the label, and the arrows page the calendar forward or back. Each change is also
+ * kept as the current selection and handed to an optional listener set by the host.
  */
 package com.tools.calendar;
 
@@ -31,6 +32,19 @@
     public TextView dateText;
     public View rootView;
     public Miui9Calendar calendar;
+
+    /**
+     * Receives every calendar change, so a host can react to the picked date.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param localDate the selected date, or null when the calendar has no selected date
+         */
+        void onDateSelected(int year, int month, LocalDate localDate);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+    private LocalDate selectedDate;
     /**
      * Dereferences all four view fields, so it must run only after onCreateView has found them.
      */
@@ -45,6 +59,10 @@
                 } else {
                     // With no selected date only year and month are shown.
                     dateText.setText(year + "-" + month);
+                }
+                selectedDate = localDate;
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(year, month, localDate);
                 }
             }
         });
@@ -73,4 +91,19 @@
         initListeners();
         return rootView;
     }
+
+    /**
+     * Sets the listener told of each calendar change; pass null to stop listening.
+     * Can be called before the view is created, since it is only read when a change arrives.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
+     * @return the date from the latest calendar change, or null if none is selected
+     */
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
 }
